New users never get to see the splash intro. As soon as they confirm the privacy dialog, the app jumps to login or the main screen, so the intro pager and its done and skip buttons serve no purpose.

On a first launch, please show the intro pages after consent and stay there until the user leaves with a button. Offer skip on the earlier pages and done only on the last one. Someone who declines and comes back later should still count as a first launch. Users whose consent is already stored must go straight on as today.

The splash has everything an intro needs except a moment in which to show it. `initSdks` ends with an unconditional `proceed()`, and the confirm button of the privacy dialog runs `initSdks` straight after dismissing the dialog. According to the class comment, both routes out of `proceed` end with `finish()`, so the activity is already closing when the dialog disappears. The done and skip buttons also lead to `proceed`, but there is practically never a screen left on which to press them.

The class already collects the one fact it needs. `onCreate` reads `AppConfig.isFirstLaunch()` into `privacyAccepted`, and the comment there admits that the value is not read again. The field name is misleading, since it holds the first-launch state and not consent. I keep the name because the field is package-private and the subclass may touch it, and I let the comment say what it really holds.

The clearing of the stored flag is a second problem. `onCreate` calls `AppConfig.setFirstLaunch(false)` before it even checks for consent. Someone who declines has therefore used up the first launch without getting past the dialog, and so has someone whose activity is recreated while the dialog is open. An intro built on that flag would be lost for exactly those users. I move the clearing into `proceed`, the point where the user actually leaves the splash.

The central decision is to separate starting the SDKs from moving on. `initSdks` should only initialise, and its two callers should decide what follows. In `onCreate`, with consent stored, that is `proceed()` immediately, so returning users see the same sequence as now. In the confirm handler it is either the intro or `proceed()`. Putting the choice inside `initSdks` would be shorter, but that method would then need to know whether it runs during `onCreate` or after a tap.

That distinction matters because of the views. `SplashIntroActivity_` extends this class, and the class comment says the subclass sets the fields. It probably does so only after `super.onCreate` returns, so touching `viewPager` inside this `onCreate` would risk a null pointer. A tap on the confirm button arrives later, when the views are probably in place. For that reason I offer the intro only from the dialog path and leave the stored-consent path alone.

I still do not want to rely on timing alone. `bindButtons` is the natural signal that the views exist, because it dereferences `doneButton` directly. I let it record `introReady`, true only when `viewPager` is not null as well. If the subclass never calls it, or has no pager, the confirm handler falls back to `proceed()`. Nobody can then be stranded on an intro whose buttons have no listeners. The order in which the subclass calls `bindButtons` still has to be checked.

For the pages I use the existing `backgrounds` array, with one full-size `ImageView` per entry behind a small `PagerAdapter`. If the subclass has already given the pager an adapter, that one stays, since replacing it would discard content somebody chose on purpose. `ViewPager` is already imported from the same library, so `PagerAdapter` brings no new dependency. I leave the page indicator alone, because how it attaches to a pager has to be checked first.

The buttons follow the selected page. Skip only makes sense while pages remain, and done only at the end, so a page listener toggles the two. The last-page test is `position >= getCount() - 1`, which also copes with an empty adapter: position 0 against -1 counts as last, and done is offered. I use `INVISIBLE` for the hidden button so that the layout does not shift. `showIntro` also sets the initial state itself, because the listener does not fire for the page that is already selected.

Take a fresh install where the user confirms. Today `privacyAccepted` becomes true, the stored flag is set to false, the dialog shows, and confirming starts the SDKs and leaves at once. Afterwards, confirming starts the SDKs and calls `showIntro`. With an array of two entries, page 0 gives `0 >= 1`, which is false, so skip is visible and done is hidden. Page 1 gives `1 >= 1`, so the two swap. Either button then clears the flag and routes by login state.

Now take a user who declines and opens the app again. Today the second start reads `isFirstLaunch()` as false, because the first start already cleared it. Afterwards the flag is still true on the second start, the dialog appears again, and confirming leads into the intro. One consequence needs care: the flag now stays set while `initSdks` runs. If the SDK helpers consult it they would see a different value, which is unlikely but worth a search.

One limit I accept is a recreation, or the process being killed, in the middle of the intro. Consent is stored by then, so the next `onCreate` starts the SDKs and calls `proceed()`, and the remaining pages are dropped. Resuming the intro there would mean waiting inside `onCreate` for views that may not be bound yet, and a mistake in that waiting would block the whole app. Losing part of an optional intro is the milder failure.

Tests should pin down four things. Stored consent leads to routing without the intro, even when the first-launch flag is still set, and clears that flag. Confirming on a first launch leaves the activity open with skip shown on the first page and done only on the last. Confirming when it is not a first launch, or when `bindButtons` has not run, routes immediately. Declining leaves the first-launch flag set. A check that an adapter supplied by the subclass survives `showIntro` would round this off.

@@ -3,16 +3,20 @@
  * the main screen. onCreate starts the SDKs straight away when consent is stored. Otherwise it
  * shows a dialog that cannot be dismissed, where confirming stores consent and starts the SDKs and
  * cancelling closes the app. After the SDKs start, proceed chooses the route from the login state
- * and the stored user profile. Both routes end with finish(). The done and skip buttons call
- * proceed as well. The subclass sets the fields on this class.
+ * and the stored user profile, except that a first launch shows the intro pages once consent is
+ * confirmed. Both routes end with finish(). The done and skip buttons leave the intro through
+ * proceed. The subclass sets the fields on this class.
  */
 package com.welbetec.android.modules.splash;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import analytics.AnalyticsHelper;
@@ -57,7 +61,14 @@
 
     UserRepository loginManager;
 
+    // True once the buttons are bound and there is a pager to show the intro in.
+    private boolean introReady;
+
     private void proceed() {
+        // The first launch is over only when the user leaves the splash for another screen.
+        if (privacyAccepted) {
+            AppConfig.setFirstLaunch(false);
+        }
         // Not logged in goes straight to login. Logged in still needs a valid stored profile
         // before the main screen opens.
         if (AppConfig.isLoggedIn()) {
@@ -83,7 +94,58 @@
             UMConfigure.submitPolicyGrantResult(getApplicationContext(), true);
             AnalyticsHelper.init(this);
         }
-        proceed();
+    }
+
+    private void showIntro() {
+        // An adapter that the subclass has set is kept.
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(createIntroPages());
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIntroButtons(position);
+            }
+        });
+        viewPager.setVisibility(View.VISIBLE);
+        // The listener is not called for the page that is already selected.
+        updateIntroButtons(viewPager.getCurrentItem());
+    }
+
+    private void updateIntroButtons(int position) {
+        // Skip is offered while pages remain, done only on the last page.
+        boolean lastPage = position >= viewPager.getAdapter().getCount() - 1;
+        doneButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private PagerAdapter createIntroPages() {
+        // One full-size image page for each entry in backgrounds.
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return backgrounds.length;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView page = new ImageView(SplashBaseActivity.this);
+                page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                page.setImageResource(backgrounds[position]);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        };
     }
 
     private void showPrivacyDialog() {
@@ -103,6 +165,11 @@
                         AppConfig.setPrivacyAccepted(true);
                         privacyDialog.dismiss();
                         initSdks();
+                        if (privacyAccepted && introReady) {
+                            showIntro();
+                        } else {
+                            proceed();
+                        }
                     }
                 });
         privacyDialog.setCancelButton(getString(R.string.dialog_privacy_policy_cancel),
@@ -117,6 +184,8 @@
     }
 
     public void bindButtons() {
+        // Without a pager the confirm button of the privacy dialog goes on without the intro.
+        introReady = viewPager != null;
         doneButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(final View v) {
@@ -137,15 +206,13 @@
 
         AppConfig.setLaunchCode(353);
 
-        // This value is written but not read again in this class. The first-launch flag is cleared
-        // once it has been read.
+        // Despite its name, this holds whether this is the first launch. The stored flag is cleared
+        // in proceed, so declining consent does not use up the first launch.
         privacyAccepted = AppConfig.isFirstLaunch();
-        if (privacyAccepted) {
-            AppConfig.setFirstLaunch(false);
-        }
-        // With consent given before, the SDKs start at once and the app goes on.
+        // With consent given before, the SDKs start at once and the app goes on without the intro.
         if (AppConfig.isPrivacyAccepted()) {
             initSdks();
+            proceed();
         } else {
             showPrivacyDialog();
         }
